When a server time fetch brings back no date, the calling screen cannot find out why. If a request is already running or no access id is stored, fetch returns silently and the caller waits for an answer that never comes. If the request fails, the caller gets a bare null, just as when the server has nothing to give, and the exception is lost. Callers should be able to opt in to being told which of these happened, with the exception where there is one. Existing calls with a single callback must behave exactly as today.

The fetch method has one way of speaking to its caller, the Converter it is handed, and uses it only when the background task finishes. There are three earlier exits: one when isRunning says a task is in progress, one when the preferences report no access id, and one when the id that is read turns out to be null. Each is a plain return. The comment at the top of the method says as much: it returns without calling the callback. A screen that shows a progress indicator until the converter fires has nothing to tell it that no request was ever started.

The second gap is in the callback built by wrapCallback. Its onResult receives both a Date and an Exception, clears the task reference, and then forwards only the result. The exception argument goes nowhere. So a request that breaks and a request that completes without a date both reach the caller as convert(null), and the information that would separate them is dropped at the very point where it is in hand.

The need is therefore for a second channel next to the converter, one that carries a reason and, where it exists, the exception. I want four reasons, because the code has four distinct ways of ending without a date: a fetch already in progress, no access id, a request that threw, and a request that came back with nothing. The two access id exits mean the same thing to a caller, so they share one reason. An enum nested in the class suits this, since a caller can switch on it, and a small nested interface with one method can pass the enum value together with the exception.

I considered reusing Converter for the failure side, as it is already the callback type here. It takes a single argument, so I would have to wrap the reason and the exception in another object, and two Converter parameters side by side in one call are easy to confuse. I also considered having fetch return a boolean for whether it started. That would cover the early exits but not a failure that arrives later, so callers would need two mechanisms for one question. A single failure callback covers both moments.

The existing single-argument fetch has to stay as it is. NavigationPresenter2 and the two start-up activities call it with one Converter, and they may well rely on receiving null, or on hearing nothing. Changing what they get would be a silent behaviour change in code I am not touching. So the one-argument form stays and passes a null failure callback to a new two-argument form that holds the body. With that null, the early exits report to nobody and return, and onResult falls through to the same convert call as before.

When a failure callback is given, I want exactly one of the two callbacks to fire for each result that arrives. If the failure side were told and the converter were also given null, the caller would handle the same event twice and still need its null check. So in onResult a failure is reported and the method returns before the converter is reached. The converter in that form then only ever sees a real date. The condition is that the exception is non-null or the result is null, and the reason depends on whether there is an exception.

Take a device with no stored access id. Today fetch reaches the hasAccessId check, returns, and the converter is never called. With the new form and a failure callback, the caller gets NO_ACCESS_ID with a null cause before fetch returns. Through the old form the outcome is still silence. The null check for the failure callback would otherwise be repeated at three exits, so I put that check into one small static helper.

Now take a request that ends in an IOException, so onResult gets a null date and that exception. Under the present lines the converter receives null. If instead onResult gets null and null, the converter again receives null, and the two cases are indistinguishable. Under the new lines, with a failure callback, the first gives REQUEST_FAILED with the IOException and the second gives NO_DATE with a null cause. Server text that cannot be turned into a Date probably surfaces as an exception too, so it lands under REQUEST_FAILED, and the caller can inspect the cause if it cares about the difference.

Timing deserves a comment, because the reasons do not all arrive in the same way. The early ones are reported synchronously, inside the call to fetch, while the later ones come when the task finishes. A caller that assigns some state right after calling fetch could be surprised by that. It also means that calling fetch again straight from a BUSY report would just produce another BUSY, since the running task has not changed. Posting the early reports to a handler would even this out, but it adds machinery and leaves a window in which a caller could have moved on.

The order inside onResult must be kept. The task reference is cleared before anything is called, so that a new fetch can start from within the callback. That matters even more for the failure side, where a retry after REQUEST_FAILED is the natural thing to write. If the report came before the clearing, such a retry could be turned away as busy. I leave the assignment first and place the failure branch after it. Cancellation gets no reason of its own, as the caller that cancels already knows; whether CallableAsyncTask calls back at all after a cancel still has to be checked.

Two comments stop being true and need mending. The class header says wrapCallback hands the result to the caller's Converter, which is now only part of the story, and the one in onResult says the exception argument is not forwarded. The note in fetch about returning without calling the callback still holds for the one-argument form, so it belongs there, extended with the null case. The new form gets its own description.

Tests should pin the compatibility side first: through one argument, no access id gives no call, and a failed request gives one convert(null). Then, with a failure callback, each of the four reasons should be provoked once, checking that the converter stays untouched and that the cause is the thrown exception for REQUEST_FAILED and null otherwise. A second fetch during a running one should report BUSY to the second caller while the first still gets its date. Finally, a fetch started from inside a REQUEST_FAILED report should be accepted. A null converter together with a failure callback is worth one case as well, since the existing null check still covers it.

@@ -2,8 +2,9 @@
  * Runs at most one background request at a time and turns a server string into a Date. fetch reads
  * the stored access id, builds a WebApiV4Client call through createTimeCallable and runs it in a
  * CallableAsyncTask. wrapCallback clears the task reference and hands the result to the caller's
- * Converter. isRunning also drops references to cancelled or no-longer-running tasks, so a
- * finished task never blocks the next fetch.
+ * Converter, or the reason for a missing date to the caller's FailureCallback if there is one.
+ * isRunning also drops references to cancelled or no-longer-running tasks, so a finished task
+ * never blocks the next fetch.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.frame;
 
@@ -23,6 +24,23 @@
 
 public class ServerTimeFetcher {
 
+    // Why a fetch ended without a date.
+    public enum Failure {
+        // An earlier fetch is still running; it carries on and answers its own callbacks.
+        BUSY,
+        // No access id is stored, so no request was made.
+        NO_ACCESS_ID,
+        // The request threw, or its text could not be read as a date.
+        REQUEST_FAILED,
+        // The request ended without an exception but brought nothing back.
+        NO_DATE
+    }
+
+    public interface FailureCallback {
+        // cause is the exception behind REQUEST_FAILED and null for every other reason.
+        void onFailure(Failure reason, Exception cause);
+    }
+
     private AsyncTask task;
 
     private Context context;
@@ -35,13 +53,21 @@
         this.serverDay = serverDay;
     }
 
-    private CallableAsyncTask.ResultCallback<Date> wrapCallback(final Converter<Void, Date> callback) {
+    private CallableAsyncTask.ResultCallback<Date> wrapCallback(final Converter<Void, Date> callback,
+                                                                final FailureCallback failureCallback) {
         return new CallableAsyncTask.ResultCallback<Date>() {
             @Override
             public void onResult(Date result, Exception e) {
-                // The reference is cleared first so a new fetch can start from within the
-                // callback; only result is forwarded, not the exception argument.
+                // The reference is cleared first so a new fetch can start from within either
+                // callback.
                 task = null;
+                if (failureCallback != null && (e != null || result == null)) {
+                    failureCallback.onFailure(
+                            e != null ? Failure.REQUEST_FAILED : Failure.NO_DATE, e);
+                    return;
+                }
+                // Without a failure callback the exception is dropped and a failed request
+                // arrives here as a null result.
                 if (callback != null) {
                     callback.convert(result);
                 }
@@ -94,26 +120,43 @@
         }
     }
 
+    private static void reportNotStarted(FailureCallback failureCallback, Failure reason) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason, null);
+        }
+    }
+
+    // Returns without calling callback while a task is running or when no access id is stored.
+    // callback gets null when the request fails or brings no date.
     public void fetch(final Converter<Void, Date> callback) {
+        fetch(callback, null);
+    }
 
-        // Returns without calling callback while a task is running or when no access id is stored.
+    // With a failureCallback, callback only ever gets a real date and every other outcome goes to
+    // failureCallback instead. BUSY and NO_ACCESS_ID are reported before this method returns, the
+    // other reasons when the task has finished.
+    public void fetch(final Converter<Void, Date> callback, final FailureCallback failureCallback) {
+
         if (isRunning()) {
+            reportNotStarted(failureCallback, Failure.BUSY);
             return ;
         }
 
         final UserPreferences prefs = new UserPreferences(context);
         if (!prefs.hasAccessId()) {
+            reportNotStarted(failureCallback, Failure.NO_ACCESS_ID);
             return ;
         }
 
         final String accessId = prefs.getAccessId();
         if (accessId == null) {
+            reportNotStarted(failureCallback, Failure.NO_ACCESS_ID);
             return ;
         }
 
         Callable<Date> callable = createTimeCallable(accessId, this.serverDay);
 
-        task = new CallableAsyncTask<Date>(callable, wrapCallback(callback));
+        task = new CallableAsyncTask<Date>(callable, wrapCallback(callback, failureCallback));
         task.execute();
     }
 }
